The details dialog reports the resolution of a video as it is stored, not as it plays. Clips recorded upright on a phone are usually stored landscape with a rotation tag of 90 or 270 degrees, so a portrait 1080 by 1920 video is listed as 1920 X 1080. When only one dimension can be read, the dialog also shows a half-filled size such as 1280 X 0. The resolution line should match what the viewer sees on screen, and a partly readable size should show as 0 X 0, the same as an unreadable one.

Today getResolutionOfVideo opens the file with a MediaMetadataRetriever and writes two fields straight from the metadata. It parses METADATA_KEY_VIDEO_WIDTH into width and then METADATA_KEY_VIDEO_HEIGHT into height, with Integer.valueOf inside one try block. onCreateDialog then prints width+" X "+height into the resolution view. The rotation key is never read, so the dialog always shows the encoded frame size. For a rotated clip it never shows the size the player displays.

That is the main bug. Phone cameras nearly always encode landscape frames and mark portrait recordings with a rotation of 90 or 270. A clip filmed upright has a width metadata of 1920 and a height of 1080, with a rotation of 90. The present code shows "1920 X 1080" for a video the user has just watched as a tall picture. A details dialog is there to describe the file as the user knows it, so the sides need swapping whenever the rotation is a quarter turn.

The second weakness is in the same method. The two fields are assigned one after the other inside a single try. If the width parses but the height key is missing, width is already set when Integer.valueOf(null) throws, and height stays 0. The result is "1280 X 0". That is neither a real size nor the agreed "unknown" marker that the field comment describes. The fields are also never reset at the start of the method, so a second call on a file that cannot be read would keep the values of the previous one. Within this dialog the method runs once per instance, so that last point is latent, but resetting costs nothing.

I could keep parsing straight into the fields and bolt a rotation check on afterwards. Then a failure in the rotation read would sit in the same try and leave things half-done again. Instead I read all three values into locals through a small helper. The helper returns the number, or -1 when the key is absent, empty or not numeric, and it catches its own exceptions, so one bad key cannot abort the others. The fields are set only when both sides are positive. Only then is the rotation consulted, and the sides are swapped when it normalises to 90 or 270. This keeps the one-try structure and the separate release in the finally block exactly as they are.

For the rotation I normalise with ((rotation % 360) + 360) % 360, and then compare against 90 and 270. That also copes with a negative tag such as -90 if a muxer writes one. A missing rotation comes back from the helper as -1 and normalises to 359, which matches neither value, so the sides are left alone. I deliberately avoid testing rotation % 180 != 0. With the -1 sentinel that test would swap every clip that has no rotation tag at all.

Two examples show the difference. For a portrait phone clip with width 1920, height 1080 and rotation 90, the present lines give "1920 X 1080" and the new lines give "1080 X 1920". For a file whose width reads as 1280 and whose height key is absent, the present lines give "1280 X 0" and the new lines give "0 X 0". A plain landscape clip with no rotation tag gives "1920 X 1080" either way. A file the retriever cannot open at all still gives "0 X 0", because setDataSource throws before anything is read and both fields have just been reset.

METADATA_KEY_VIDEO_ROTATION has been part of the platform since API 17. This project probably targets a newer minimum, but that still has to be checked. If the constant were somehow unsupported on a device, the retriever would return null, the helper would map that to -1, and no swap would happen, so the worst case is today's behaviour. The helper trims the string before parsing, since some retrievers pad values. It is static and private so nothing outside relies on it.

Nothing else in the file changes behaviour. getVideoSize, which the existing tests exercise with the 0.95 and 0.0 expectations, is untouched. The onCreateDialog call order stays the same, because the resolution text still has to be built after getResolutionOfVideo runs. The constructors and public fields keep their names and types. VideoActivity constructs the dialog with a path and shows it, and that path through the code is unaffected.

A few comments become stale and need mending. The class header only says "video resolution", and it should state that the size is given as shown on screen. The comment on width and height promises that each field "stays 0" on its own. That is no longer how the fields behave, since they now either both hold a size or are both 0, and they hold the displayed orientation. The comment in onCreateDialog about reading the fields this call sets can mention that they arrive already swapped for a rotated clip.

A unit test for this would need a real media file or a mocked retriever, so it fits an instrumented test better than the plain JVM tests next to RulesTest. It should pin down four cases. A rotation of 90 with 1920 by 1080 must come out as 1080 and 1920. A rotation of 0 or a missing tag must leave the sides unchanged. A missing height must give 0 and 0 rather than a lone width. Finally, a second call on an unreadable path after a good one must reset the fields to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen details dialog for one media file: name, full path, size in megabytes,
- * extension and video resolution. onCreateDialog fills the text views from the path given to the
- * constructor, calling getVideoSize and getResolutionOfVideo, and the ok button dismisses the
+ * extension and video resolution, given the way the video is shown on screen (a clip stored on
+ * its side with a rotation of 90 or 270 degrees has its width and height swapped). onCreateDialog
+ * fills the text views from the path given to the constructor, calling getVideoSize and
+ * getResolutionOfVideo, and the ok button dismisses the
  * dialog. Any error while filling the views is printed and the dialog is still returned, with the
  * remaining fields left as the layout has them.
  */
@@ -36,8 +38,9 @@
     public String path;
     public Activity activity;
     /**
-     * Filled by getResolutionOfVideo; each stays 0 when the file has no readable video size, which
-     * shows as 0 X 0.
+     * Filled by getResolutionOfVideo as the picture appears when played, so a rotated clip has its
+     * stored sides swapped. Both are 0 when the file has no readable video size, or only one
+     * readable side, which shows as 0 X 0.
      */
     public int width=0,height=0;
     /**
@@ -52,16 +55,31 @@
         this.path=path;
     }
     public void getResolutionOfVideo(String path){
+        // Starts from 0 X 0 so a failed read never leaves the size of an earlier file behind.
+        width=0;
+        height=0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
 
-            // extractMetadata gives null when the key is absent, and Integer.valueOf then throws,
-            // leaving that field unchanged.
-            width = Integer.valueOf(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height= Integer.valueOf(retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Both sides are read before either field is set, so a file with only one readable
+            // side still shows 0 X 0 rather than a half-filled size.
+            int w = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w > 0 && h > 0) {
+                // The stored frame is what the encoder wrote; a clip recorded upright carries a
+                // rotation of 90 or 270 and plays with its sides swapped, so the size is given as
+                // it appears on screen. A missing rotation reads as -1 and is left alone.
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int turn = ((rotation % 360) + 360) % 360;
+                if (turn == 90 || turn == 270) {
+                    width = h;
+                    height = w;
+                } else {
+                    width = w;
+                    height = h;
+                }
+            }
         }
         catch(Exception e) {
         }
@@ -84,6 +102,22 @@
         int m=(int)Math.round((mb*100));
         return m/100.0;
 
+    }
+
+    /**
+     * Reads one numeric metadata value, giving -1 when the key is absent, empty or not a number,
+     * so one bad key never stops the others from being read.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key){
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return -1;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -135,7 +169,7 @@
 
             TextView resolution=dialog.findViewById(R.id.resolutionvalue);
             // Must run before the next line, which reads the width and height fields this call
-            // sets.
+            // sets, already swapped for a clip stored with a quarter-turn rotation.
             getResolutionOfVideo(path);
             resolution.setText(width+" X "+height);
 
